The music service's controls only work once audio is actually playing. Stopping a track that is paused or still loading does nothing, and a loading one starts anyway. Pausing during loading is ignored, resuming during loading is an illegal player call, and so is destroying the service at that moment. Replacing a paused track also leaves its progress updates running, even if the new track wants none.

Stop, pause and resume should take effect whatever the loaded track is doing, with the matching state broadcast. A track paused while loading must stay silent until resumed. Stopping or replacing a track must end its progress updates.

The service loads a source with prepareAsync, so there is a stretch between startPlaying returning and onPrepared calling start in which a MediaPlayer exists but is not playing. The START broadcast has already gone out by then, so a client showing a stop or pause button can easily have it pressed in that stretch. The control methods do not account for it.

Both stopPlaying overloads and pausePlaying are guarded by mediaPlayer.isPlaying(). That is false while the player prepares and false while it is paused, so in both cases the stop methods fall through without releasing anything and without a word to the caller. The guard answers whether sound is coming out, when the question for a stop is whether something is loaded.

Take startPlaying("song.mp3", true, 7) followed by stopPlaying(7) before the prepare finishes. Under the present lines isPlaying() is false, no STOP is sent, and when onPrepared arrives it calls player.start() unconditionally, so the track the user just stopped begins to play. With the new lines the phase is PREPARING, so the player is released, the phase returns to IDLE and STOP goes out with viewid 7. A released player delivers no prepared callback, so nothing starts later.

resumePlaying has the opposite fault: it only checks for null. On a preparing player it calls start(), which MediaPlayer does not allow in that state and answers with an IllegalStateException. onDestroy has the same weakness, because it calls stop() on any non-null player, and stop() is just as illegal before the prepare has finished. release() is legal in every state, which makes it the right single way out.

MediaPlayer has no public query that tells preparing from paused; isPlaying() is false for both. The service therefore has to remember the phase itself. I want a small private enum with IDLE, PREPARING, PLAYING and PAUSED next to the mediaPlayer field, changed only where the player itself changes: on load, on prepared, on pause, on resume and on release.

I considered simply loosening the guards to a null check. That fixes stop, but not pause and resume, since pause() on a preparing player is illegal too. Catching IllegalStateException around those calls would hide the crash while still losing the user's request, and the track would start after a pause. Switching to the blocking prepare() would remove the phase altogether, but at the price of holding up the calling thread while a source loads.

A pause during loading needs one more piece of memory. playWhenPrepared is set to true when a source is loaded, pausePlaying turns it off while PREPARING, and resumePlaying turns it on again. onPrepared consults it: if it is true the player starts and the phase becomes PLAYING, otherwise the player stays prepared and the phase becomes PAUSED. From there resumePlaying calls start() on a prepared player, which is legal, so it needs no separate case.

The broadcasts follow the request rather than the hardware, which fits the existing START that goes out before any audio. Pausing during loading broadcasts PAUSE once; a second pause finds playWhenPrepared already false and stays quiet, just as pausing an already paused player is quiet today. Resuming broadcasts START whenever something is loaded, so resuming a track that is already playing still gives START as before.

There is a narrow window at the end of a track, when the audio has finished but onCompletion has not been delivered. The phase still says PLAYING there. I keep the isPlaying() check inside the PLAYING branch of pausePlaying so that a pause in that window remains a no-op instead of sending a PAUSE that STOP would immediately follow. A stop in the same window releases the player and sends STOP at once, and the released player then reports no completion, so the client still gets one STOP.

The progress timer is the other half of the problem. startPlaying relies on the silent stopPlaying() to clear the old track, but for a paused one that call does nothing, and the fallback beneath it releases the player without touching mTimer. Suppose viewid 7 plays with progress enabled, is paused, and then startPlaying("next.mp3", false, 9) is called. The timer is cancelled only inside the enableProgress branch, so today the first track's timer keeps ticking into a playback that asked for no progress. If release always cancels the timer, it ends with the track that asked for it.

That argues for one private releasePlayer that cancels and purges the timer, releases the player, clears the field and resets the phase. onDestroy, onCompletion, the IOException path and both stop overloads can all use it, so no exit can forget a step. Dropping the explicit stop() in the silent overload and in onDestroy loses nothing: stopPlaying(int) already ends playback with release() alone.

The same four lines that build a PLAYSTATE_ACTION intent recur in six places, and they are all being reworked, so a broadcastState helper is worthwhile here. The action, the "state" and "viewid" extras and the app-wide sendBroadcast stay as they are. StreamingMediaPlayer uses the service's public constants for its own broadcasts, so START, STOP, PAUSE and the action strings must keep their names and values; the phase enum stays private and separate from them.

Some behaviour I leave alone on purpose. Pausing keeps the timer running, as its comment documents, and a client may probably depend on those repeated positions. The silent overload still sends no broadcast when startPlaying replaces a track. Callers will notice STOP arriving for paused and loading tracks, which is the point. The callbacks and the control methods probably all run on the main thread, so plain fields are enough for the phase and the flag.

A test should pin down the loading phase first: stop before prepared gives one STOP and no start; pause before prepared gives PAUSE and no start, and a later resume starts the player whether it comes before or after onPrepared. Beyond that, stopping a paused track should send STOP with the given viewid, stopping with nothing loaded should send nothing, destroying the service while a source loads should not throw, and replacing a paused track with progress disabled should leave no timer running.

@@ -38,7 +38,28 @@
 	public static final int STOP = 2;
 	public static final int PAUSE = 3;
 
+	/**
+	 * Phases of the loaded player. MediaPlayer rejects start, pause and stop until an asynchronous
+	 * prepare has finished, so the phase decides which calls may be passed on to it.
+	 */
+	private enum PlayerState {
+		/** Nothing is loaded and mediaPlayer is null. */
+		IDLE,
+		/** The source is loading; playWhenPrepared tells whether audio starts afterwards. */
+		PREPARING,
+		PLAYING,
+		/** Prepared but silent; start may be called at any time. */
+		PAUSED
+	}
+
 	private MediaPlayer mediaPlayer;
+
+	private PlayerState playerState = PlayerState.IDLE;
+
+	/**
+	 * Only meaningful while PREPARING: pausing clears it and resuming sets it again.
+	 */
+	private boolean playWhenPrepared;
 
 
 	/**
@@ -65,12 +86,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Toast.makeText(this, "stop media player", Toast.LENGTH_SHORT);
-		mTimer.cancel();
-		if (mediaPlayer != null) {
-			mediaPlayer.stop();
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		releasePlayer();
 	}
 
 	public class MyBinder extends Binder {
@@ -92,12 +108,8 @@
 	}
 
 	public void startPlaying(final String mFileName, boolean enableProgress, final int viewid) {
-		// The previous player is stopped and released here; a paused or preparing one is released.
+		// The previous player is released here in whatever phase it is, along with its timer.
 		stopPlaying();
-		if (mediaPlayer != null) {
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
 		mediaPlayer = new MediaPlayer();
 		try {
 			mediaPlayer
@@ -106,16 +118,9 @@
 						@Override
 						public void onCompletion(MediaPlayer mediaPlayer) {
 
-							// On completion the timer stops, the finished player is released and
-							// the field is cleared. STOP is broadcast with the viewid captured
-							// when playback started.
-							mTimer.cancel();
-							mediaPlayer.release();
-							BindMusicService.this.mediaPlayer = null;
-							Intent intent = new Intent(PLAYSTATE_ACTION);
-							intent.putExtra("state", STOP);
-							intent.putExtra("viewid", viewid);
-							SolraLixDragonApp.app.sendBroadcast(intent);
+							// STOP is broadcast with the viewid captured when playback started.
+							releasePlayer();
+							broadcastState(STOP, viewid);
 						}
 					});
 			// playback can only start once the asynchronous prepare has finished
@@ -123,10 +128,18 @@
 
 				@Override
 				public void onPrepared(MediaPlayer player) {
-					player.start();
+					if (playWhenPrepared) {
+						player.start();
+						playerState = PlayerState.PLAYING;
+					} else {
+						// paused while loading: stay silent until resumePlaying
+						playerState = PlayerState.PAUSED;
+					}
 				}
 			});
 			mediaPlayer.setDataSource(mFileName);
+			playerState = PlayerState.PREPARING;
+			playWhenPrepared = true;
 			// prepareAsync returns at once, so the START broadcast below goes out before any audio
 			// plays.
 			mediaPlayer.prepareAsync();
@@ -138,81 +151,90 @@
 				mTimerTask = new ProgressTask();
 				mTimer.schedule(mTimerTask, 0, 1000);
 			}
-			Intent intent = new Intent(PLAYSTATE_ACTION);
-			intent.putExtra("state", START);
-			intent.putExtra("viewid", viewid);
-			SolraLixDragonApp.app.sendBroadcast(intent);
+			broadcastState(START, viewid);
 		} catch (IOException e) {
 			Log.e("player", "setDataSource failed", e);
+			releasePlayer();
+			broadcastState(STOP, viewid);
+		}
+
+	}
+
+	/**
+	 * Stops whatever is loaded, be it playing, paused or still preparing. Unlike the no-argument
+	 * overload, it broadcasts STOP for the given viewid.
+	 */
+	public void stopPlaying(int viewid) {
+		if (playerState != PlayerState.IDLE) {
+			releasePlayer();
+			broadcastState(STOP, viewid);
+		}
+	}
+
+	/**
+	 * Silent stop with no broadcast; startPlaying uses it before loading a new source.
+	 */
+	public void stopPlaying() {
+		if (playerState != PlayerState.IDLE) {
+			releasePlayer();
+			Log.d("player", "stop");
+		}
+	}
+
+	/**
+	 * Pausing keeps the player and the progress timer, so progress broadcasts continue during the
+	 * pause with the same position. A source that is still preparing is kept from starting once it
+	 * is ready.
+	 */
+	public void pausePlaying(int viewid) {
+		if (playerState == PlayerState.PREPARING && playWhenPrepared) {
+			playWhenPrepared = false;
+			broadcastState(PAUSE, viewid);
+		} else if (playerState == PlayerState.PLAYING && mediaPlayer.isPlaying()) {
+			// isPlaying is already false when the audio has ended but onCompletion is still due
+			mediaPlayer.pause();
+			playerState = PlayerState.PAUSED;
+			broadcastState(PAUSE, viewid);
+		}
+	}
+
+	/**
+	 * Broadcasts START whenever something is loaded. A source that is still preparing starts as
+	 * soon as it is ready, any other player is started right away.
+	 */
+	public void resumePlaying(int viewid) {
+		if (playerState == PlayerState.IDLE) {
+			return;
+		}
+		if (playerState == PlayerState.PREPARING) {
+			playWhenPrepared = true;
+		} else {
+			mediaPlayer.start();
+			playerState = PlayerState.PLAYING;
+		}
+		broadcastState(START, viewid);
+	}
+
+	/**
+	 * The one way out of every phase. It calls release without stop, because stop is illegal on a
+	 * player that is still preparing.
+	 */
+	private void releasePlayer() {
+		// 停止计时
+		mTimer.cancel();
+		mTimer.purge();
+		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
-			Intent intent = new Intent(PLAYSTATE_ACTION);
-			intent.putExtra("state", STOP);
-			intent.putExtra("viewid", viewid);
-			SolraLixDragonApp.app.sendBroadcast(intent);
-		}
-
-	}
-
-	/**
-	 * Acts only while audio is actually playing, so a paused or preparing player is left alone.
-	 * Unlike the no-argument overload, it broadcasts STOP for the given viewid.
-	 */
-	public void stopPlaying(int viewid) {
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-			// 停止计时
-			mTimer.cancel();
-			mTimer.purge();
-
-			mediaPlayer.release();
-			mediaPlayer = null;
-			Intent intent = new Intent(PLAYSTATE_ACTION);
-			intent.putExtra("state", STOP);
-			intent.putExtra("viewid", viewid);
-			SolraLixDragonApp.app.sendBroadcast(intent);
-		}
-	}
-
-	/**
-	 * Silent stop with no broadcast; startPlaying uses it before loading a new source.
-	 */
-	public void stopPlaying() {
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-			// 停止计时
-			mTimer.cancel();
-			mTimer.purge();
-			mediaPlayer.stop();
-			mediaPlayer.release();
-			mediaPlayer = null;
-			Log.d("player", "stop");
-		}
-	}
-
-	/**
-	 * Pausing keeps the player and the progress timer, so progress broadcasts continue during the
-	 * pause with the same position.
-	 */
-	public void pausePlaying(int viewid) {
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-			mediaPlayer.pause();
-			Intent intent = new Intent(PLAYSTATE_ACTION);
-			intent.putExtra("state", PAUSE);
-			intent.putExtra("viewid", viewid);
-			SolraLixDragonApp.app.sendBroadcast(intent);
-		}
-	}
-
-	/**
-	 * Only checks that a player exists before starting it again and broadcasting START.
-	 */
-	public void resumePlaying(int viewid) {
-		if (mediaPlayer != null) {
-			mediaPlayer.start();
-			Intent intent = new Intent(PLAYSTATE_ACTION);
-			intent.putExtra("state", START);
-			intent.putExtra("viewid", viewid);
-			SolraLixDragonApp.app.sendBroadcast(intent);
-		}
+		}
+		playerState = PlayerState.IDLE;
+	}
+
+	private void broadcastState(int state, int viewid) {
+		Intent intent = new Intent(PLAYSTATE_ACTION);
+		intent.putExtra("state", state);
+		intent.putExtra("viewid", viewid);
+		SolraLixDragonApp.app.sendBroadcast(intent);
 	}
 
 	private class ProgressTask extends TimerTask {
